The story player tests check branching in only one shape: one nested if/else, where every failed test leads straight into an else. Nothing checks that a branch which is not taken skips everything inside it, including waits, taps, moves and items. Nothing checks that a wait, a #key, an endscript or a bad line inside a taken branch acts as it does at top level. Negative flag values, #setflag over an existing value and #subflag from a set value are also untested. The suite should pin these down so that regressions in script flow show up.

The branching coverage today sits in two tests. flagCommandsAndNestedBranches runs one script with an outer if, an inner ifdef/else and a trailing ifndef. ifComparesWithEachOperator runs each comparison against small non-negative numbers. Both feed lines through run() and only look at flags afterwards, and every command inside the branches is #define. So the suite never asks whether a branch that is skipped still runs commands that hold the script or change state. Those commands are #message, #key, #wait, #move and #getitem.

This is the gap I most want closed. If the skipping logic only stepped over #define-style lines and still ran a #wait or a #key it met inside a failed block, none of the current tests would notice. I add a test where "if $missing > 0" guards a message, a #key, a #wait 5, a #move to view_minami and a #getitem of 鍵. The test then checks four things. No message is shown. The flag after endif is set at once, with no frames stepped. The subtitle is still view_kita. w.slot("鍵") is -1. The subtitle check assumes that a fresh Walk on view_kita leaves subtitle at view_kita. That is probably so, because the skip-button test expects view_kita as the subtitle of the main view.

The opposite case is also open. messagesWaitForATapAndForFrames shows #key and #wait holding the script at top level, but not inside a block. A taken branch must hold both the rest of the branch and the lines after its endif. I add a test that relies on what ifComparesWithEachOperator already establishes: a missing flag compared == 0 holds. It runs "if $missing == 0", a define, "#wait 3", another define, endif, and a trailing define. Before any frame only $before is set. After five frames $inner and $after are both set. The existing comments say that six frames cover a 5-frame fade, so five frames for a wait of 3 leave margin.

The same test then checks a #key inside a taken ifdef whose else sets $wrong. After ten idle frames the message "b" still shows and $tapped is unset. After tap(USE) the message is gone, $tapped is 1 and $wrong is still null. That last check makes sure the else is skipped even when the branch paused partway through. A player that lost its place in the if stack across a wait would fail here.

Nested else handling gets its own test at three levels. ifdef $x fails because x is never defined, so its else runs. Inside that else, ifndef $y holds. Inside that, "if $n < 0" fails because n is missing and reads as 0, so its else defines $deep. The middle else and the outer ifdef body must stay untouched, and $after must be set. The current nested test has a passing outer test, and its inner else sits under that passing if. An else under an else, and a failing test inside a passing one inside a failing one's else, are new shapes.

I also add two top-level-versus-branch checks to existing tests rather than new tests, because they belong to what those tests already claim. anUnknownLineOrSoundStopsTheScriptInABox shows that "#bogus line" opens the error box with "エラーデス！！\n#bogus line" and that the next line never runs. I run the same bad line inside "if $missing == 0" and expect the same text and $after still null. autosaveAndEndingCommands shows endscript ending the block at top level. I add "if $missing == 0", "#define $z", "endscript", "endif", "#define $after", and expect z at 1 and after null. That pins down that endscript leaves the whole block, not just the branch.

For the comparison test, every value so far is 0, 1, 2 or 3, so a player that compared flags as unsigned, or as strings, could still pass. "#subflag $neg,4" on a missing flag gives -4, by the same rule the first test shows for $d reaching -3. Against that value, "< 0", "!= 0" and "< $n" (n is 2) must hold, and "> 0" and ">= $n" must not. If comparison were on strings, "-4" against "2" would still sort below, but "-4" against "0" in a string compare would also sort below. The flag-to-flag case "< $n" does not tie it to numbers either, since "-4" against "2" also sorts below as a string. I keep $wrong as the single trap flag. It is already null from the first half, so the closing assertNull covers both halves.

flagCommandsAndNestedBranches only ever starts #addflag and #subflag either from a value #setflag gave once, or from nothing. It never calls #setflag twice on one flag, and never calls #subflag on a set value. I append a second run. "#setflag $e,10" then "#subflag $e,4" gives 6. "#setflag $f,3" then "#setflag $f,8" gives 8, which shows that #setflag replaces rather than adds. Under a player that treated #setflag as additive, f would read 11 and the test would catch it.

The messages test itself has a loose spot worth sharpening. It asserts that k is null before the tap but says nothing about w before the tap, and nothing about k after the tap. The comment already claims both flags are set only after the tap. So I assert w null before the tap and k equal to 1 after it, which makes the test check what its comment says. No existing assertion is dropped or loosened.

I considered folding all of these into one long script, as flagCommandsAndNestedBranches does. I rejected that because a failure in one long script gives one flag name and no hint which shape broke. A test per shape keeps the failure message pointing at the case. The error-box and endscript cases stay inside their existing tests because those tests already own that behaviour at top level. Each test builds its own Walk, so flags from one never leak into another.

Every new call follows a pattern the file already uses, so no imports change. These are run, frames, tap(USE), flag, message, slot and save.subtitle. There is one thing to watch in the error case. The box from the earlier "#sound" line is still open when the new run starts. That is the same situation the existing test already creates between its first and second run, so run() probably handles it the same way.

Edge cases I checked in the scripts themselves include flag names that could collide within a test. In the comparison test I use below, nonzero and under, not lt or ge, so the first half's flags do not satisfy the second half by accident. In the autosave test, $after is never defined earlier in that test, so null after endscript means the line was not reached. $missing is used read-only everywhere, so it stays undefined.

Two worked examples. Under the present suite, a player that ran #wait inside a failed branch would pass every test. With the skipped-branch test, "#define $after" would be held by the wait, so flag("after") would be null and the test would fail. Likewise, a player that popped the if stack when resuming after a #key would run "#define $wrong" in the else after the tap. The present suite would not notice, and the new assertNull(w.flag("wrong")) after tap(USE) would.

@@ -46,6 +46,11 @@
 		assertEquals(1, (int) w.flag("nested"));
 		assertNull(w.flag("wrong"));
 		assertEquals(1, (int) w.flag("end"));
+		// #setflag overwrites a value that is already there, and #subflag counts down from a set
+		// value rather than from nothing, so e ends at 10 - 4 = 6 and f at 8.
+		w.run("#setflag $e,10", "#subflag $e,4", "#setflag $f,3", "#setflag $f,8");
+		assertEquals(6, (int) w.flag("e"));
+		assertEquals(8, (int) w.flag("f"));
 	}
 
 	@Test
@@ -60,6 +65,42 @@
 				"if $missing == 0", "#define $zero", "endif", "if $n =< 2", "#define $wrong", "endif");
 		for (String hit : new String[] { "lt", "ge", "eq", "zero" }) assertEquals(hit, 1, (int) w.flag(hit));
 		assertNull(w.flag("wrong"));
+		// A value below zero compares as a number too: neg ends at -4, so < 0, != 0 and < $n hold,
+		// while > 0 and >= $n must not take their branches.
+		w.run("#subflag $neg,4",
+				"if $neg < 0", "#define $below", "endif", "if $neg > 0", "#define $wrong", "endif",
+				"if $neg != 0", "#define $nonzero", "endif", "if $neg < $n", "#define $under", "endif",
+				"if $neg >= $n", "#define $wrong", "endif");
+		for (String hit : new String[] { "below", "nonzero", "under" }) assertEquals(hit, 1, (int) w.flag(hit));
+		assertNull(w.flag("wrong"));
+	}
+
+	@Test
+	public void elseRunsAtEveryDepthWhenTheTestFails() {
+		Walk w = new Walk("view_kita");
+		// Traced: $x is never defined, so the outer ifdef fails and its else runs. Inside it ifndef
+		// $y holds, and if $n < 0 fails for the missing n (read as 0), so only the innermost else
+		// defines deep. The line after all three endifs still runs.
+		w.run("ifdef $x", "#define $wrong", "else",
+				"ifndef $y", "if $n < 0", "#define $wrong", "else", "#define $deep", "endif",
+				"else", "#define $wrong", "endif",
+				"endif", "#define $after");
+		assertEquals(1, (int) w.flag("deep"));
+		assertEquals(1, (int) w.flag("after"));
+		assertNull(w.flag("wrong"));
+	}
+
+	@Test
+	public void aSkippedBranchRunsNothingInside() {
+		Walk w = new Walk("view_kita");
+		// The branch fails, so its message, #key and #wait must not hold the script, and the move
+		// and the item never happen. $after is set at once, without any frames.
+		w.run("if $missing > 0", "#message \"skipped\"", "#key", "#wait 5", "#move \"view_minami\"",
+				"#getitem \"鍵\"", "endif", "#define $after");
+		assertNull(w.message());
+		assertEquals(1, (int) w.flag("after"));
+		assertEquals("view_kita", w.save.subtitle);
+		assertEquals(-1, w.slot("鍵"));
 	}
 
 	@Test
@@ -72,6 +113,10 @@
 		w.run("#sound \"snd_none\"", "#define $after");
 		assertEquals("音声ファイルがないです！\n#sound \"snd_none\"", w.message());
 		assertNull(w.flag("after"));
+		// A bad line inside a branch that is taken stops the script the same way, endif and all.
+		w.run("if $missing == 0", "#bogus line", "endif", "#define $after");
+		assertEquals("エラーデス！！\n#bogus line", w.message());
+		assertNull(w.flag("after"));
 	}
 
 	@Test
@@ -83,9 +128,35 @@
 		w.frames(10);
 		assertEquals("a", w.message());
 		assertNull(w.flag("k"));
+		assertNull(w.flag("w"));
 		w.tap(USE);
 		assertNull(w.message());
+		assertEquals(1, (int) w.flag("k"));
 		assertEquals(1, (int) w.flag("w"));
+	}
+
+	@Test
+	public void waitsInsideATakenBranchHoldTheLinesAfterThem() {
+		Walk w = new Walk("view_kita");
+		// The missing flag reads as 0, so the branch runs and its #wait 3 holds both the rest of the
+		// branch and the line after endif. Five frames cover the wait.
+		w.run("if $missing == 0", "#define $before", "#wait 3", "#define $inner", "endif", "#define $after");
+		assertEquals(1, (int) w.flag("before"));
+		assertNull(w.flag("inner"));
+		assertNull(w.flag("after"));
+		w.frames(5);
+		assertEquals(1, (int) w.flag("inner"));
+		assertEquals(1, (int) w.flag("after"));
+		// A #key inside a taken branch waits for the tap as well, and its else is still skipped
+		// once the tap lets the script go on.
+		w.run("ifdef $inner", "#message \"b\"", "#key", "#define $tapped", "else", "#define $wrong", "endif");
+		w.frames(10);
+		assertEquals("b", w.message());
+		assertNull(w.flag("tapped"));
+		w.tap(USE);
+		assertNull(w.message());
+		assertEquals(1, (int) w.flag("tapped"));
+		assertNull(w.flag("wrong"));
 	}
 
 	@Test
@@ -142,6 +213,10 @@
 		w.run("#autosave", "endscript", "#define $y");
 		assertTrue(w.activity.getFileStreamPath("project.sav").exists());
 		assertNull(w.flag("y"));
+		// endscript inside a taken branch ends the whole block too, so nothing after endif runs.
+		w.run("if $missing == 0", "#define $z", "endscript", "endif", "#define $after");
+		assertEquals(1, (int) w.flag("z"));
+		assertNull(w.flag("after"));
 		String[] commands = { "#gotonormalend", "#gototrueend", "#gototitle" };
 		Phase[] phases = { Phase.ENDING1, Phase.ENDING2, Phase.TITLE };
 		for (int i = 0; i < 3; i++) {
